The operational checks app keeps the target position from its factory background measurement, but the main frame shows nothing of it. Whether the reading is valid depends entirely on what the selected tab chooses to display. If samples stop arriving, the last position stays on screen with no hint that it is out of date. Nothing tells the operator when the background measurement has been stopped.

Add a target position line below the tabs, common to all checks. It should show azimuth and zenith in degrees and the distance in metres. It should also say whether the reading is valid, whether the app is still waiting for the first sample, whether data has stopped coming in, or whether the measurement is stopped.

Today the class builds a tab pane and a Close button in jbInit. In launchApp it adds the Repeatability, Backsights and, when admCapable is set, ADM tabs, then starts the factory background measurement. Each batch of samples reaches FactoryBkndMeasureDataImplementer on the tracker's event thread. Only the newest sample is handed to the Swing event thread, where updateTargetPosition converts it. Angles go from arc-seconds to radians and distances from micrometres to metres. The values are stored in radialDistance, azimuthAngle, zenithAngle and the status fields, and then only pane.displayTargetPosition() is called on the selected tab. The frame itself never presents the position, and overallStatus never reaches the user unless a pane decides to show it.

Two things are missing because of that. First, there is no common place where the operator sees the target being tracked and whether the tracker considers the reading valid. Second, nothing notices when samples stop arriving. updateTargetPosition only runs when a sample arrives, so whatever was displayed last simply remains. The panes also stop and restart the background measurement through stopFactoryBkndMeasurementForTargetPos and startFactoryBkndMeasurementForTargetPos around their own work. While it is stopped, the run method of the listener drops late samples, and no display reflects that state either.

I want a small status panel between the tab pane and the Close row. It holds four labels in a two-by-two GridBagLayout: azimuth, zenith, distance and state. It sits under a titled border. The main layout moves the Close row and its struts from gridy 1 to gridy 2 and puts the panel at gridy 1, filling horizontally with weighty 0. The tab pane keeps all the vertical weight, so the existing 550 by 450 sizes still work and the tabs just give up a little height. enableUI stays as it is and only touches the tabs and Close, so the status line stays readable while the app is busy.

The state of the line is a small int with four values: stopped, waiting, current and stale. A successful start in startFactoryBkndMeasurementForTargetPos sets waiting. A successful stop sets stopped. Each sample in updateTargetPosition sets current. A javax.swing.Timer, non-repeating with a 2000 ms delay, is restarted on start and on every sample and stopped on stop. When it fires, the line goes stale. The timer fires on the Swing event thread, the same thread updateTargetPosition runs on, so the state changes from samples and timeouts do not race each other.

I considered the alternative of hooking the listener's dataAvailable directly or polling the stored fields. Both are worse. The listener already coalesces batches and posts to the event thread, so updateTargetPosition is the right and only place where a fresh sample becomes known. A restartable one-shot timer expresses "no sample for two seconds" without any extra thread or bookkeeping of timestamps. I also considered using measurementTime to judge freshness, but its epoch is the tracker's, not the local clock, so comparing it to the wall clock would be meaningless.

The timeout has an edge case. The timer event may already be queued when stopFactoryBkndMeasurementForTargetPos stops the timer. That is why the timeout handler returns early when factoryBkndMeasurementStarted is false, mirroring the guard the listener's run method already has. The timeout also fires when a start succeeds but no first sample ever arrives. The line then moves from "Waiting for data" to "No data", which is what the operator needs to know. The timeout only changes what the status line shows. radialDistance and the other fields keep their last values, so what the panes read through displayTargetPosition is unchanged.

Threads need care. updateTargetPosition and the timer run on the event thread, but the start and stop methods may run elsewhere. launchApp probably runs off the event thread, since getAppRootComponent sleeps in a loop while waiting for the frame. The constructor calls jbInit, which may not be on the event thread either. So the method that fills the labels checks SwingUtilities.isEventDispatchThread() and reposts itself with invokeLater when needed. All label text and the DecimalFormat instances are then only used on the event thread, which matters because DecimalFormat is not thread-safe. Restarting and stopping a javax.swing.Timer from another thread is probably fine, as the timer serialises its own scheduling.

The display uses degrees with four decimals and metres with six decimals, matching the micrometre input resolution. A few fixed strings fit the existing code: a degree sign written as a Unicode escape and a "---" placeholder. The distance is replaced by the placeholder whenever distanceStatus is nonzero, since a distance with a bad status is not worth showing. Angles are shown whenever the state is current. When overallStatus is nonzero, the state text says the reading is not valid and appends the status in hexadecimal. That is the only way to report it without inventing meanings for individual bits that the code does not define.

Labels need texts. Every existing text comes from the shared res bundle, and getString throws MissingResourceException for keys the bundle lacks. So I add a small helper that looks the key up in res and falls back to an English text when the key is missing. That keeps the new line localisable through the same bundle, with keys such as Target_position, Azimuth and Target_valid. It also does not make the app fail to start when the bundle has not yet been extended, which matters because a throw inside jbInit would be swallowed by the constructor's catch and leave the layout half built.

Take a sample whose raw values are 648000.0 for azimuth, 0 for azimuth status, 324000.0 for zenith, 0 for zenith status, 2500000.0 for distance and 0 for distance status. IEEEremainder(648000, 1296000) rounds the quotient 0.5 to the even integer 0 and keeps 648000, which is 180 degrees, or pi radians. The zenith is 90 degrees and the distance 2.5 m. Under the present lines these values are stored and handed to the selected pane, and the frame shows nothing. With the status line, in an English locale, it reads "Azimuth: 180.0000°", "Zenith: 90.0000°", "Distance: 2.500000 m" and "Status: Valid".

Now take the same sample with distance status 4. overallStatus becomes 4. Today that is silently stored. With the change, the line shows the two angles, "Distance: ---" and "Status: Not valid (0x4)". If the tracker then sends nothing for two seconds, the line changes to placeholders for all three values and "Status: No data". A pane that calls the stop method gets "Status: Stopped", and when it calls the start method again the line shows "Waiting for data" until the next sample.

Other parts of the file change only in small ways. The imports gain BorderFactory, JLabel, JPanel and Timer from javax.swing, plus DecimalFormat and MissingResourceException. The class comment and the comment on updateTargetPosition now mention the status line alongside the selected pane. Nothing public changes. parentApp, parentAppFrame, res, the package fields the panes read, and the start and stop methods keep their names and their effect on factoryBkndMeasurementStarted, so the panes keep working unchanged.

A test should cover several things. A simulated sample drives the labels to the converted values, including the hexadecimal status for a nonzero overallStatus. Running the timer out while the measurement is started shows the no-data state. A timer event that arrives after a successful stop leaves the stopped state in place. A failed start reply, where response[0] is non-null, leaves the line as it was. Finally, with a bundle lacking the new keys, the English fallbacks appear and construction does not throw.

@@ -7,14 +7,20 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DecimalFormat;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import smx.tracker.MeasureData;
 import smx.tracker.Tracker;
@@ -29,8 +35,9 @@
 
 /**
  * Operational checks application with a Repeatability, a Backsights and, on an ADM tracker, an ADM
- * tab. Its factory background measurement keeps the target position fields up to date, and the
- * selected tab shows them. No driver of this project registers the app.
+ * tab. Its factory background measurement keeps the target position fields up to date. A status
+ * line below the tabs shows the latest position and whether it is valid, still awaited, out of
+ * date or stopped, and the selected tab shows it too. No driver of this project registers the app.
  */
 public class OperationalChecks extends TrackerApp4xxx
 {
@@ -72,6 +79,32 @@
 	private boolean factoryBkndMeasurementStarted = false;
 	private FactoryBkndMeasureDataImplementer factoryBkndDataListener = new FactoryBkndMeasureDataImplementer();
 
+	// Status line below the tabs. Without a sample for this long the shown position is out of date.
+	private static final int TARGET_DATA_TIMEOUT_MS = 2000;
+	private static final int TARGET_STATE_STOPPED = 0;
+	private static final int TARGET_STATE_WAITING = 1;
+	private static final int TARGET_STATE_CURRENT = 2;
+	private static final int TARGET_STATE_STALE = 3;
+	private static final String NO_VALUE = "---";   // Do not localise
+	private static final String DEGREE_SIGN = "\u00B0";   // Do not localise
+
+	private JPanel targetStatusPanel = new JPanel();
+	private JLabel targetAzimuthLabel = new JLabel();
+	private JLabel targetZenithLabel = new JLabel();
+	private JLabel targetDistanceLabel = new JLabel();
+	private JLabel targetStateLabel = new JLabel();
+	// Only used on the Swing event thread.
+	private DecimalFormat angleFormat = new DecimalFormat("0.0000");
+	private DecimalFormat distanceFormat = new DecimalFormat("0.000000");
+	private int targetState = TARGET_STATE_STOPPED;
+	private Timer targetDataTimer = new Timer(TARGET_DATA_TIMEOUT_MS, new ActionListener()
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			onTargetDataTimeout();
+		}
+	});
+
 	/**
 	 * Creates the command thread and the user interface, which stays disabled until launchApp has
 	 * built the tabs.
@@ -119,10 +152,20 @@
 		this.setMinimumSize(new Dimension(550, 450));
 		this.setPreferredSize(new Dimension(550, 450));
 
+		targetStatusPanel.setLayout(new GridBagLayout());
+		targetStatusPanel.setBorder(BorderFactory.createTitledBorder(getText("Target_position", "Target position")));
+		targetStatusPanel.add(targetAzimuthLabel,	new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, 17, 2, new Insets(1, 4, 1, 4), 0, 0));
+		targetStatusPanel.add(targetZenithLabel,	new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, 17, 2, new Insets(1, 4, 1, 4), 0, 0));
+		targetStatusPanel.add(targetDistanceLabel,	new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, 17, 2, new Insets(1, 4, 1, 4), 0, 0));
+		targetStatusPanel.add(targetStateLabel,	new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0, 17, 2, new Insets(1, 4, 1, 4), 0, 0));
+		targetDataTimer.setRepeats(false);
+		showTargetStatus();
+
 		this.add(opChecksTabPane,	new GridBagConstraints(0, 0, 3, 1, 1.0, 1.0, 10, 1, new Insets(8, 8, 8, 8), 0, 0));
-		this.add(Box.createHorizontalStrut(8),	new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, 10, 2, new Insets(1, 1, 1, 1), 0, 0));
-		this.add(ctrlClose,	new GridBagConstraints(1, 1, 1, 1, 0.5, 0.0, 10, 2, new Insets(1, 1, 1, 1), 0, 0));
-		this.add(Box.createHorizontalStrut(8),	new GridBagConstraints(2, 1, 1, 1, 1.0, 0.0, 10, 2, new Insets(1, 1, 1, 1), 0, 0));
+		this.add(targetStatusPanel,	new GridBagConstraints(0, 1, 3, 1, 1.0, 0.0, 10, 2, new Insets(0, 8, 4, 8), 0, 0));
+		this.add(Box.createHorizontalStrut(8),	new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0, 10, 2, new Insets(1, 1, 1, 1), 0, 0));
+		this.add(ctrlClose,	new GridBagConstraints(1, 2, 1, 1, 0.5, 0.0, 10, 2, new Insets(1, 1, 1, 1), 0, 0));
+		this.add(Box.createHorizontalStrut(8),	new GridBagConstraints(2, 2, 1, 1, 1.0, 0.0, 10, 2, new Insets(1, 1, 1, 1), 0, 0));
 	}
 
 	void enableUI(boolean pEnable)
@@ -208,7 +251,13 @@
 		doThreadTransaction(cmd, "", null, true);
 		Object[] response = parentAppCommandThread.peekResponse();
 		if (response != null && response[0] == null)
+		{
 			factoryBkndMeasurementStarted = true;
+			// Until the first sample arrives the status line says that it is waiting for data.
+			targetState = TARGET_STATE_WAITING;
+			targetDataTimer.restart();
+			showTargetStatus();
+		}
 	}
 
 	/**
@@ -223,12 +272,17 @@
 		doThreadTransaction(cmd, "", null, true);
 		Object[] response = parentAppCommandThread.peekResponse();
 		if (response != null && response[0] == null)
+		{
 			factoryBkndMeasurementStarted = false;
-	}
-
-	/**
-	 * Stores one background sample (tag order of OpChecksThread) and shows it in the selected
-	 * pane. Angles arrive in arc-seconds and distances in micrometres.
+			targetDataTimer.stop();
+			targetState = TARGET_STATE_STOPPED;
+			showTargetStatus();
+		}
+	}
+
+	/**
+	 * Stores one background sample (tag order of OpChecksThread) and shows it in the status line
+	 * and the selected pane. Angles arrive in arc-seconds and distances in micrometres.
 	 */
 	private void updateTargetPosition(MeasureData pData)
 	{
@@ -243,9 +297,92 @@
 		sightMode = ((Number) values[8]).longValue();
 		measurementTime = pData.time();
 
+		// Each sample restarts the timeout, so the status line only goes out of date when samples stop.
+		targetState = TARGET_STATE_CURRENT;
+		targetDataTimer.restart();
+		showTargetStatus();
+
 		OpChecksPanel pane = (OpChecksPanel) opChecksTabPane.getSelectedComponent();
 		if (pane != null)
 			pane.displayTargetPosition();
+	}
+
+	/**
+	 * Shows the latest target position and its state in the status line below the tabs. Angles
+	 * are shown in degrees and the distance in metres; the distance is left out while its status
+	 * is not valid. Calls from other threads are passed on to the Swing event thread.
+	 */
+	private void showTargetStatus()
+	{
+		if (!SwingUtilities.isEventDispatchThread())
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					showTargetStatus();
+				}
+			});
+			return;
+		}
+
+		boolean current = (targetState == TARGET_STATE_CURRENT);
+		String azimuth = current ? angleFormat.format(Math.toDegrees(azimuthAngle)) + DEGREE_SIGN : NO_VALUE;
+		String zenith = current ? angleFormat.format(Math.toDegrees(zenithAngle)) + DEGREE_SIGN : NO_VALUE;
+		String distance = (current && distanceStatus == 0) ? distanceFormat.format(radialDistance) + " m" : NO_VALUE;
+		targetAzimuthLabel.setText(getText("Azimuth", "Azimuth") + ": " + azimuth);
+		targetZenithLabel.setText(getText("Zenith", "Zenith") + ": " + zenith);
+		targetDistanceLabel.setText(getText("Distance", "Distance") + ": " + distance);
+
+		String state;
+		switch (targetState)
+		{
+			case TARGET_STATE_CURRENT:
+				if (overallStatus == 0)
+					state = getText("Target_valid", "Valid");
+				else
+					state = getText("Target_not_valid", "Not valid") + " (0x" + Integer.toHexString(overallStatus) + ")";
+				break;
+			case TARGET_STATE_WAITING:
+				state = getText("Target_waiting", "Waiting for data");
+				break;
+			case TARGET_STATE_STALE:
+				state = getText("Target_no_data", "No data");
+				break;
+			default:
+				state = getText("Target_stopped", "Stopped");
+				break;
+		}
+		targetStateLabel.setText(getText("Status", "Status") + ": " + state);
+	}
+
+	/**
+	 * Runs on the Swing event thread when no sample has arrived for TARGET_DATA_TIMEOUT_MS while
+	 * the background measurement runs. Only the status line changes; the stored position stays.
+	 */
+	private void onTargetDataTimeout()
+	{
+		// A timeout queued just before stopping is ignored.
+		if (!factoryBkndMeasurementStarted)
+			return;
+		targetState = TARGET_STATE_STALE;
+		showTargetStatus();
+	}
+
+	/**
+	 * Reads a text of the status line from the resource bundle, falling back to the given text
+	 * while the bundle has no entry for the key.
+	 */
+	private static String getText(String pKey, String pFallback)
+	{
+		try
+		{
+			return res.getString(pKey);
+		}
+		catch (MissingResourceException e)
+		{
+			return pFallback;
+		}
 	}
 
 	/**
